When a check in the LogWriter tests fails, the failure rarely says what went wrong. If no log was written, or the crash upload never arrives, the test stops with a raw exception instead of a failed check. A missing log entry prints either the whole log without saying which entry was expected, or nothing at all. Each of these failures should say in plain words what was expected and what was found, so that a broken run can be understood from its report. What the tests verify must stay as strict as it is now.

These tests check the right things, but they report badly when something breaks. Four of the ways for them to go wrong concern the log and the upload: the log file is absent, an expected entry is missing from it, the upload does not arrive, or the upload carries the wrong page. Only the last gives a readable comparison today, and even that leaves out the body it came from.

The absent log is the first weak spot. log() goes straight to Files.readAllBytes, so when LogWriter writes nothing the test ends in a NoSuchFileException thrown from the reader. That looks like a fault in the test's plumbing, when it is really the finding: no log was written. I want an assertion there that names the path and lists what its directory does hold, because a log written under another name is a likely cause. The parent is always set, since the File is built from a directory and a name, and Arrays.toString copes with a null listing if that directory does not exist.

The second is the content checks. In the first test they pass the whole log as the message, so a failure prints the log but not the text being searched for. Suppose the object hash came through unmasked: the present assertion prints the log and leaves the reader to find the line number and look up which entry that was. With the new wording the message starts with "log lacks <#异常描述:java.lang.RuntimeException: bad state of Page[???]>, it holds:" and the log follows. The two versions of the description line can then be compared directly.

The matching check in the uncaught-exception test has no message at all, so it fails as a bare AssertionError. It looks for two lines joined by a newline, which makes it the check where seeing the actual log helps most: an extra line between the two would be obvious at once. One small helper shared by both tests covers all five content checks. I prefer that to writing a message at each call, because repeating every expected string in its own message invites the two to drift apart.

The third is the upload. The loop polls up to 100 times at 50 ms and then calls get(0) whether or not anything came. With no request to "/app/crash", that is probably an IndexOutOfBoundsException about index 0, which says nothing about a crash upload. Moving the wait into a helper lets it end in an assertion instead, and the same case then reads "no request to /app/crash after about 5 seconds". The limit and the interval stay at 100 and 50, so a slow upload has exactly as long as before. When a request is there, the first one is returned, as now.

The page comparison keeps its expected and actual values and gains the request body as its message. If the page field were missing, the present failure would only say that null was found; the new one also shows the body, so a renamed field can be told from an empty upload.

One more gap is in the first test's try block. If CrashPageActivity.fail() ever returned normally, nothing would be logged and the test would go on to read the log. With the new file check alone, the blame would fall on LogWriter for a fixture that had stopped throwing. A call to JUnit's fail right after it closes that gap. It raises an AssertionError, which is not a RuntimeException, so the catch below does not swallow it and log it as the exception under test.

No expected string changes, and the page and description lines must still be adjacent. The line that clears the default handler at the end of the second test is still reached only when the checks before it pass; that is a matter of cleanup, not of what a failure says, so I leave it alone. No further tests are needed, but breaking each expectation by hand once would be a sensible way to confirm the wording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogWriterTest {
@@ -45,29 +47,50 @@
 
     /**
      * Reads the whole log as UTF-8, since its labels are Chinese text; the file name
-     * LogWriter.LOG_FILE is resolved under the application cache dir.
+     * LogWriter.LOG_FILE is resolved under the application cache dir. Fails with the path and the
+     * files next to it when no log was written.
      */
     private String log() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), LogWriter.LOG_FILE);
+        assertTrue("no log written at " + f + ", its directory holds "
+                + Arrays.toString(f.getParentFile().list()), f.isFile());
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Names the missing text ahead of the whole log, so the two can be compared. */
+    private static void assertLogContains(String log, String expected) {
+        assertTrue("log lacks <" + expected + ">, it holds:\n" + log, log.contains(expected));
+    }
+
+    /**
+     * Returns the first request to path. Uploads run asynchronously, so this polls up to 100 times
+     * at 50 ms, about five seconds, before it fails.
+     */
+    private StubServer.Request awaitRequest(String path) throws Exception {
+        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no request to " + path + " after about 5 seconds", !server.received(path).isEmpty());
+        return server.received(path).get(0);
     }
 
     @Test
     public void loggedExceptionGivesPageCauseLineAndStack() throws Exception {
         try {
             CrashPageActivity.fail();
+            fail("CrashPageActivity.fail() threw nothing, so there is no exception to log");
         } catch (RuntimeException e) {
             // Called from the catch so the exception carries the real stack of fail and check.
             LogWriter.logException("test", 0, e);
         }
         String log = log();
         // No CrashPageActivity is started in this test, yet the page label names it.
-        assertTrue(log, log.contains("#异常界面:com.dp.android.elong.crash.CrashPageActivity"));
+        assertLogContains(log, "#异常界面:com.dp.android.elong.crash.CrashPageActivity");
         // the first line with the object hash masked
-        assertTrue(log, log.contains("#异常描述:java.lang.RuntimeException: bad state of Page[???]"));
+        assertLogContains(log, "#异常描述:java.lang.RuntimeException: bad state of Page[???]");
         // the own frame after "Caused by"
-        assertTrue(log, log.contains("异常定位:com.dp.android.elong.crash.CrashPageActivity.check("));
-        assertTrue(log, log.contains("Caused by: java.lang.IllegalStateException: empty"));
+        assertLogContains(log, "异常定位:com.dp.android.elong.crash.CrashPageActivity.check(");
+        assertLogContains(log, "Caused by: java.lang.IllegalStateException: empty");
     }
 
     @Test
@@ -83,14 +106,10 @@
         handler.uncaughtException(Thread.currentThread(), new NullPointerException("boom"));
 
         // The page line and the description line must be adjacent, joined by a newline.
-        assertTrue(log().contains("#异常界面:" + CrashPageActivity.class.getName() + "\n#异常描述:java.lang.NullPointerException: boom"));
-        // The upload runs asynchronously; this polls up to 100 times at 50 ms, about five seconds,
-        // before get(0) is tried.
-        for (int i = 0; i < 100 && server.received("/app/crash").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        StubServer.Request sent = server.received("/app/crash").get(0);
-        assertEquals(CrashPageActivity.class.getName(), com.alibaba.fastjson.JSON.parseObject(sent.body).getString("page"));
+        assertLogContains(log(), "#异常界面:" + CrashPageActivity.class.getName() + "\n#异常描述:java.lang.NullPointerException: boom");
+        StubServer.Request sent = awaitRequest("/app/crash");
+        assertEquals("page in " + sent.body, CrashPageActivity.class.getName(),
+                com.alibaba.fastjson.JSON.parseObject(sent.body).getString("page"));
         // Removes the handler so it doesn't catch later uncaught exceptions in the same test JVM.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
